A fund position record cannot say which of its figures were actually filled in. Average, company percentage, fund net worth, gain, percentage and average sell are all plain numbers that start at zero, so a figure that was never set looks exactly like a real zero. Code that shows or ranks positions cannot tell "this fund gained nothing" from "we never got a gain for this fund".

Each of the six figures should report whether it was supplied. The record should also report whether all six were. Existing getters and setters must behave as they do today.

The class is a plain holder for one fund's position in one security. Its six figures, average, company_percentage, fund_networth, gain, percentage and average_sell, are primitive doubles. The Javadoc above them already states the weakness: a value that was never supplied reads as 0.0, the same as a genuine zero. Nothing in the class records whether a setter ran, so once the object exists that information is gone.

This matters because zero is a meaningful value for most of these figures. A gain of 0.0 is a real outcome. So is an average_sell of 0.0 for a position that has never been sold down. When a record is only partly populated, those same zeros mean something else entirely. A comparator that ranks by getPercentage already boxes the value into a Double and compares it. An unsupplied percentage therefore sorts as if the fund held nothing, and the caller has no way to notice.

The most obvious fix the code suggests is to turn the fields into Double and let null mean "not supplied". I am rejecting it. The getters return primitive double, and callers already do things like assigning getPercentage() straight to a Double or passing values through arithmetic. Changing the return types would break source compatibility for every caller. Keeping the primitive fields and returning null only from new accessors would split the API in an awkward way. A sentinel such as NaN is also tempting, but it changes what getGain and the others return for a fresh object. It would also poison any sum or comparison that touches an unset field. The task says the existing getters must behave as they do today.

So I keep the six doubles and their getters exactly as they are and track presence separately. The cheapest and clearest way is one int, supplied_figures, with one bit per figure. Six private static final constants name the bits with power-of-two values from 1 to 32. Each of the six setters keeps its assignment and then ORs in its own bit. A bitmask keeps the class to one extra field instead of six booleans, and it makes an "all supplied" check a single mask comparison.

The public side is one has method per figure, named to match the getters: hasAverage, hasCompany_percentage, hasFund_networth, hasGain, hasPercentage and hasAverage_sell. A final hasAllFigures returns true only when all six bits are present. A small private isSupplied helper does the bit test, so each has method is a one-line delegation and the masking logic lives in one place.

The Javadoc on the doubles becomes partly wrong once this exists, because a never-supplied value can now be told apart from a real zero. I rewrite it. It should still warn that the getter returns 0.0 for an unset figure, and it should point to the has methods as the way to distinguish the two cases. The new bitmask field gets its own short comment saying the bits are set by the setters and never cleared.

I am deliberately leaving the three int ids and the four Strings alone. The Strings already default to null, which callers can test. The ids carry their own comment about reading 0 when unset. Tracking them would be a separate concern, which I leave for another change. The class header comment still holds: there is still no constructor logic or validation, and every double and int still starts at 0.

Some edge cases need thought. Calling a setter with 0.0 marks that figure as supplied, which is the whole point. Calling it with NaN or a negative value also marks it supplied, because the setter still validates nothing and presence is about whether the setter ran, not about whether the value makes sense. Calling a setter twice leaves the bit set. There is no way to clear a bit, and nothing today needs one, since records are built once from a response and then read. The mask starts at 0 along with every other int field, so a fresh record reports every figure as not supplied without any constructor code.

Here is an example. Take new FundSecurity() followed by setGain(0.0). Today getGain() returns 0.0 and getAverage() returns 0.0, and nothing separates the two. With the change, both getters still return 0.0. hasGain() returns true, hasAverage() returns false, and hasAllFigures() returns false because five bits are still missing.

A second example is the full parse path. The API parsing code calls all six figure setters, along with the id and String setters, on every fund object it builds. After that, supplied_figures holds all six bits, each has method returns true, and hasAllFigures returns true. The getters return exactly what they return today. Since that parser probably uses a getDouble that throws on a missing key, its records will probably always be complete. The benefit shows up for records assembled elsewhere, or if that parsing is later made lenient.

No caller has to change. Every setter keeps its signature and still assigns the field. Every getter is untouched. The comparator keeps ordering by percentage as it does now. No serialized or stored format is involved, because the object is filled through setters and the new field is private.

A test should check that a fresh record reports false from all six has methods and from hasAllFigures. It should check that setting a single figure to 0.0 flips only that figure's has method. It should check that setting all six, in any order, makes hasAllFigures true while every getter still returns the value that was set. A final case should check that setting the same figure twice does not disturb the others.

@@ -10,10 +10,21 @@
 	
 	
 	/**
-	 * All six figures are primitive doubles, so a value that was never supplied reads as 0.0, the
-	 * same as a genuine zero.
+	 * All six figures are primitive doubles, so a value that was never supplied still reads as 0.0.
+	 * Each setter records that its figure was supplied, and the matching has method tells a genuine
+	 * zero apart from a figure that was never set.
 	 */
 	private double average,company_percentage,fund_networth,gain,percentage,average_sell;
+	/**
+	 * One bit per figure, set by that figure's setter and never cleared.
+	 */
+	private int supplied_figures;
+	private static final int AVERAGE_SUPPLIED=1;
+	private static final int COMPANY_PERCENTAGE_SUPPLIED=2;
+	private static final int FUND_NETWORTH_SUPPLIED=4;
+	private static final int GAIN_SUPPLIED=8;
+	private static final int PERCENTAGE_SUPPLIED=16;
+	private static final int AVERAGE_SELL_SUPPLIED=32;
 	/**
 	 * Plain ints, and no link between them is checked here; a record whose ids were never set
 	 * carries 0 for each.
@@ -25,12 +36,14 @@
 	}
 	public void setAverage(double average) {
 		this.average = average;
+		supplied_figures |= AVERAGE_SUPPLIED;
 	}
 	public double getCompany_percentage() {
 		return company_percentage;
 	}
 	public void setCompany_percentage(double company_percentage) {
 		this.company_percentage = company_percentage;
+		supplied_figures |= COMPANY_PERCENTAGE_SUPPLIED;
 	}
 	public int getFund_id() {
 		return fund_id;
@@ -55,6 +68,7 @@
 	}
 	public void setFund_networth(double fund_networth) {
 		this.fund_networth = fund_networth;
+		supplied_figures |= FUND_NETWORTH_SUPPLIED;
 	}
 	public String getFund_pic() {
 		return fund_pic;
@@ -73,12 +87,14 @@
 	}
 	public void setGain(double gain) {
 		this.gain = gain;
+		supplied_figures |= GAIN_SUPPLIED;
 	}
 	public double getPercentage() {
 		return percentage;
 	}
 	public void setPercentage(double percentage) {
 		this.percentage = percentage;
+		supplied_figures |= PERCENTAGE_SUPPLIED;
 	}
 	public int getSecurity_id() {
 		return security_id;
@@ -97,6 +113,35 @@
 	}
 	public void setAverage_sell(double average_sell) {
 		this.average_sell = average_sell;
+		supplied_figures |= AVERAGE_SELL_SUPPLIED;
+	}
+	public boolean hasAverage() {
+		return isSupplied(AVERAGE_SUPPLIED);
+	}
+	public boolean hasCompany_percentage() {
+		return isSupplied(COMPANY_PERCENTAGE_SUPPLIED);
+	}
+	public boolean hasFund_networth() {
+		return isSupplied(FUND_NETWORTH_SUPPLIED);
+	}
+	public boolean hasGain() {
+		return isSupplied(GAIN_SUPPLIED);
+	}
+	public boolean hasPercentage() {
+		return isSupplied(PERCENTAGE_SUPPLIED);
+	}
+	public boolean hasAverage_sell() {
+		return isSupplied(AVERAGE_SELL_SUPPLIED);
+	}
+	/**
+	 * True only once every one of the six figures has gone through its setter.
+	 */
+	public boolean hasAllFigures() {
+		return isSupplied(AVERAGE_SUPPLIED | COMPANY_PERCENTAGE_SUPPLIED | FUND_NETWORTH_SUPPLIED
+				| GAIN_SUPPLIED | PERCENTAGE_SUPPLIED | AVERAGE_SELL_SUPPLIED);
+	}
+	private boolean isSupplied(int flags) {
+		return (supplied_figures & flags) == flags;
 	}
 
 
